Tapping "清空" in the header of the footprint screen wipes the user's whole browsing history on the server at once. There is no confirmation, so a stray tap loses everything and it cannot be undone. The user should be asked to confirm first. Cancelling should leave both the server list and the grid untouched, and confirming should behave exactly as tapping does today.

Today the right-hand header action is wired straight to clean(). That one tap sends flush_trace with the stored token right away, and when the reply reports success the adapter is cleared and the grid falls back to the empty layout. The action sits in the header, where it is easy to hit by accident. The flush is also server-side, so nothing local can bring the list back: getdata only re-fetches what the server still has. A misplaced tap costs the user their entire history.

The fix is a confirmation step between the tap and the request. I want clean() itself to stay as it is. It already does the right thing once the user has decided: flush first, then clear locally only on isSuccess(). Its HttpInterFace callbacks also handle the dialog, the login redirect and the notifyDataSetChanged that this adapter needs, since automatic notification is off. So the header listener will call a small private method that builds a dialog and calls clean() only from the positive button. I could put the check inside clean() or add a flag, but that would mix the question with the request. A separate method keeps clean() a pure "do it" step.

For the dialog I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK, so no new dependency is needed. The activity is a Context, so the builder can take "this" the same way GridLayoutManager already does. The texts follow the file's existing Chinese strings. The title is "清空足迹", the message asks whether to clear all footprints, the negative button is "取消" with a null listener so it just dismisses, and the positive button reuses "清空" to match the header label. The new method goes right after initData, next to the listener that uses it. Two imports are needed. The file header comment says the right-hand action "calls clean", which would no longer be true, so I'll reword it to say the action asks for confirmation before calling clean.

Some cases to cover. Dismissing the dialog with back or by tapping outside it triggers neither button, so no request goes out, which is the safe outcome. If the user confirms and the flush fails or returns a non-success result, the grid stays as it is, exactly as today. If the token has expired, noLogin still sends the user to LoginActivity after they confirm. Nothing in getdata, the item click or the navigation into the screen changes, so the way the profile screen opens this activity is unaffected.

An example. Today, with nine items shown, one tap on "清空" shows "加载中", sends flush_trace, and on a successful reply leaves an empty grid. With the new lines, the same tap only opens the dialog and no request is sent. Choosing "取消" keeps all nine items and makes no network call. Choosing "清空" then runs the same flush and, on success, the same clear. A test should check that tapping the header action shows the dialog without calling flush_trace, and that flush_trace is called only after the positive button is pressed.

@@ -1,13 +1,15 @@
 /*
  * Shows, in a three-column grid, the list returned by the trace endpoint for the stored token,
  * fetched once when the screen opens. initData sets the header title, back action, empty view and
- * a right-hand action that calls clean, then initPro configures the grid, loads the data and opens
- * ProductActivity with the tapped item's info_id. clean asks the server to flush the list and
- * empties the grid only on a successful reply. Both requests send the stored token, and both send
- * the user to LoginActivity when the callback reports no login.
+ * a right-hand action that asks for confirmation before calling clean, then initPro configures the
+ * grid, loads the data and opens ProductActivity with the tapped item's info_id. clean asks the
+ * server to flush the list and empties the grid only on a successful reply. Both requests send the
+ * stored token, and both send the user to LoginActivity when the callback reports no login.
  */
 package com.garderia.mobileapp.ui.zuji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -80,10 +82,28 @@
         binding.zujiHead.setFuncRightListener("清空", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clean();
+                confirmClean();
             }
         });
         initPro();
+    }
+
+    /**
+     * Asks the user before the whole footprint list is flushed, because clean cannot be undone.
+     * Cancelling or dismissing the dialog sends no request.
+     */
+    private void confirmClean() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空足迹")
+                .setMessage("确定要清空全部足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clean();
+                    }
+                })
+                .show();
     }
 
     private void initPro() {
